For users whose "loginRank" is not "1", the home pager is meant to show the new, month and season bids in that order, under the tabs of the same names. Today the pages come out in a different order when the server sends the bids in a different order. When one of the three kinds is missing, the strip still shows all three tab names over fewer pages. Either way, a tab can open the wrong bid. The pages should always follow new, month, season, skipping any kind the response lacks, and each tab should be labelled with its own bid.

`onGetThreeBid` has two ways to fill the pager. For rank "1" it keeps every non-new bid and builds the titles from `mBids`, so tabs and pages always match. For everyone else it calls `isNotGrantMainSubFragment` and then adds three fixed titles: the new, month and season strings. The page list and the title list are built separately, and nothing checks that they agree.

`isNotGrantMainSubFragment` places each bid by insertion. A new bid goes in at index 0. A month bid goes in at `Math.min(1, size)` and a season bid at `Math.min(2, size)`, both measured at the moment each bid arrives. That fails when the bids arrive as season, month, new. Take the order season, month, new. The season bid goes in at min(2, 0) = 0, giving [season]. The month bid goes in at min(1, 1) = 1, giving [season, month]. The new bid goes in at 0, giving [new, season, month]. The titles are still new, month, season, so the month tab opens the season bid. `select(mBids)` also reads index 1 as the middle bid and index 2 as the last one, so it reasons about the wrong bids too.

The second failure needs no reordering. If the response holds only a month and a season bid, in that order, the month bid lands at 0 and the season bid at min(2, 1) = 1. That gives two pages under three titles, so the first tab says "new" but shows the month bid. The same happens whenever any kind is missing, and a list with none of the three kinds produces three titles over zero pages.

I fix both failures at the source. `isNotGrantMainSubFragment` first picks out the bid of each kind and then appends the pages in the fixed order new, month, season, skipping any kind that is absent. Page order then no longer depends on arrival order, and `lista` and `mBids` stay index-aligned because both are appended together. For the titles, I build them in the else branch the same way the rank "1" branch does: one `pname` per entry in `mBids`. Every kept bid's `pname` equals the label it was matched on, so the text is unchanged when all three kinds are present, and the counts now always agree. I considered keeping the fixed three-title block and padding the missing pages instead. That would put a tab over no bid, and `MainSubFragment` is built around a bid argument, so it is not a real option.

The page construction repeats the same six lines for each kind with only the `newBid_type` string changing. I move that into one small private helper that takes the bid and its type, does nothing for null, and appends to both lists. That keeps the three appends short and makes the skip-if-missing rule live in one place. The type strings "newbidtype", "monthbidtype" and "seasonbidtype" stay exactly as they are, since the sub-fragment probably branches on them.

There is one edge case in today's code. With several bids of the same kind, each new bid is inserted at the front, and month and season bids stack at their capped indexes, so extra pages appear in shifting positions under titles that do not describe them. I keep only the first bid of each kind, which caps this path at three pages, matching the three tabs it was always meant to show. Null bids are still skipped, and bids of any other name are still dropped. When none match, both lists are empty and the adapter gets no titles and no fragments, which at least agree.

`select(mBids)` needs no change. It already returns when fewer than three bids exist, and with three it now really sees new, month and season at 0, 1 and 2. The rank "1" branch and `isGrantMainSubFragment` are untouched. The file's header comment says these pages are "fixed", so I adjust it to say they follow that order and skip missing kinds, and I rewrite the comment inside `isNotGrantMainSubFragment`, which currently describes the shifting behaviour.

A test should feed the not-granted path season, month, new and expect `mBids` names in the order new, month, season with the matching titles. It should feed month and season only and expect two pages titled month and season. It should also feed two new bids plus a month and a season and expect exactly three pages, with the first new bid in front.

@@ -4,7 +4,8 @@
  * sets up the widgets, onActivityCreated creates the presenter and asks for banners and
  * announcements, and onStart, onHiddenChanged(false) and a pull from the top call refreshBid to
  * request the bid list. onGetThreeBid rebuilds the pager from that list, using the "loginRank"
- * preference to choose between showing every non-new bid or the fixed new, month and season pages.
+ * preference to choose between showing every non-new bid or the new, month and season pages in
+ * that order, skipping any kind the list lacks and titling each tab with its own bid.
  * lista and mBids are filled together so that page i shows bid i.
  */
 package com.android.money.fragrant.ui.fragment.main;
@@ -523,9 +524,11 @@
 
             } else {
                 isNotGrantMainSubFragment(bids);
-                mViewPagerAdapter.addTitle(newbidvalue);
-                mViewPagerAdapter.addTitle(monthvalue);
-                mViewPagerAdapter.addTitle(seasonvalue);
+                // One title per page actually built; each kept bid's pname is the new, month or
+                // season label it was matched on, so tabs and pages always line up.
+                for (int i = 0; i < mBids.size(); i++) {
+                    mViewPagerAdapter.addTitle(mBids.get(i).pname);
+                }
             }
             mViewPagerAdapter.setData(lista, false);
 
@@ -575,45 +578,49 @@
      * @param bids {用户未登录，或者未认证都用这套数据}
      */
     public void isNotGrantMainSubFragment(List<Bid> bids) {
-        // Only bids whose pname matches the new, month or season string are kept, and the others
-        // are dropped. Month and season go to index 1 and 2, or to the end when fewer entries are
-        // present. If bids arrive as new, month, season, the result is [new, month, season]. Any
-        // other arrival order may shift positions.
+        // Keeps the first non-null bid whose pname matches the new, month or season string and
+        // drops all others. Pages are then added in the fixed order new, month, season, whatever
+        // order the bids arrive in; a missing kind is skipped and the later kinds move up. For
+        // example, bids arriving as season, month, new become [new, month, season], and a list
+        // holding only month and season becomes [month, season].
         String newbidvalue = getResources().getString(R.string.main_newbid);
         String monthvalue = getResources().getString(R.string.main_month);
         String seasonvalue = getResources().getString(R.string.main_season);
+        Bid newBid = null;
+        Bid monthBid = null;
+        Bid seasonBid = null;
         for (int i = 0; i < bids.size(); i++) {
             Bid bid = bids.get(i);
             if (null != bid) {
-                if (newbidvalue.equals(bid.pname)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bid", bid);
-                    bundle.putString("newBid_type", "newbidtype");
-                    MainSubFragment mainSubFragment = new MainSubFragment();
-                    mainSubFragment.setArguments(bundle);
-                    // New-bid entries are always inserted at the front of both lists.
-                    lista.add(0, mainSubFragment);
-                    mBids.add(0, bid);
-                } else if (monthvalue.equals(bid.pname)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bid", bid);
-                    bundle.putString("newBid_type", "monthbidtype");
-                    MainSubFragment mainSubFragment = new MainSubFragment();
-                    mainSubFragment.setArguments(bundle);
-                    lista.add(Math.min(1, lista.size()), mainSubFragment);
-                    mBids.add(Math.min(1, mBids.size()), bid);
-                } else if (seasonvalue.equals(bid.pname)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bid", bid);
-                    bundle.putString("newBid_type", "seasonbidtype");
-                    MainSubFragment mainSubFragment = new MainSubFragment();
-                    mainSubFragment.setArguments(bundle);
-                    lista.add(Math.min(2, lista.size()), mainSubFragment);
-                    mBids.add(Math.min(2, mBids.size()), bid);
+                if (null == newBid && newbidvalue.equals(bid.pname)) {
+                    newBid = bid;
+                } else if (null == monthBid && monthvalue.equals(bid.pname)) {
+                    monthBid = bid;
+                } else if (null == seasonBid && seasonvalue.equals(bid.pname)) {
+                    seasonBid = bid;
                 }
             }
 
         }
+        addNotGrantSubFragment(newBid, "newbidtype");
+        addNotGrantSubFragment(monthBid, "monthbidtype");
+        addNotGrantSubFragment(seasonBid, "seasonbidtype");
+    }
+
+    /**
+     * Appends one page and its bid to the end of lista and mBids together; a null bid adds nothing.
+     */
+    private void addNotGrantSubFragment(Bid bid, String newBidType) {
+        if (null == bid) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bid", bid);
+        bundle.putString("newBid_type", newBidType);
+        MainSubFragment mainSubFragment = new MainSubFragment();
+        mainSubFragment.setArguments(bundle);
+        lista.add(mainSubFragment);
+        mBids.add(bid);
     }
 
     /**
